Failures from BitmapUtils.compressAsync do not reach the error callback properly. If the bitmap passed in has already been recycled, the background work throws and takes the app down, and neither callback runs. For every other failure, such as a missing directory or a path that cannot be opened, the error callback gets the same generic "压缩失败" Throwable. The real cause is only printed to the log. Callers need the error callback to run for every failure and to receive the actual exception when there is one. The synchronous compressToFile should keep its current behaviour.

Today compressAsync hands the work to CompressTask. Its doInBackground returns null for a null bitmap and otherwise calls compressToFile. That method starts by checking bitmap.isRecycled() and calls ThrowUtils.throwError("bitmap已经被回收"), which, going by the comment above the check, throws a RuntimeException instead of returning false. The check sits outside any try in compressToFile, and doInBackground has no try either. So for a recycled bitmap the exception escapes doInBackground on the worker thread. An uncaught exception there ends the process rather than arriving in onPostExecute. The error callback that compressAsync takes exists for exactly this kind of failure, and it never runs.

The second weakness is that compressToFile catches every Exception itself, prints it and returns false. By the time onPostExecute runs, all it has is a null result, so it calls errorCallback with a freshly made Throwable("压缩失败"). The callback is typed ResultCallback<Throwable>, yet it can never learn whether the directory was missing, the path was a directory, or compress simply reported false.

I do not want to change compressToFile's contract. The test suite calls it directly, and it should keep returning false on I/O trouble and throwing for a recycled bitmap. So I pull the stream handling into a private writeJpeg(bitmap, saveToPath) that throws IOException and returns what compress reports. Its finally still calls closeQuietly(out), so the stream is released on every path as before, and the quality stays 90. compressToFile then wraps writeJpeg in the same catch (Exception e) with printStackTrace and return false it has now. Its observable behaviour is identical, including catching runtime exceptions from compress.

CompressTask gets a private failure field. doInBackground fills it on every path that returns null. A null bitmap stores the generic Throwable("压缩失败"), which is what callers get today. Inside a try, a recycled bitmap triggers the same ThrowUtils.throwError("bitmap已经被回收") call as in compressToFile. Then writeJpeg runs, and a false result from compress stores the generic Throwable. The catch (Exception e) prints the exception and stores it as the failure. onPostExecute passes failure to errorCallback, and falls back to the generic Throwable only if the field is somehow unset.

Another option is to wrap the existing compressToFile call in doInBackground with a try/catch. That would stop the crash, but the I/O cause would still be swallowed inside compressToFile, so only half of the problem would go away. Throwing the cause out of compressToFile itself is also out, because it would change results for direct callers. I repeat the recycled check in the task rather than relying on compress to complain, so the async path reports the same message the sync path throws. I catch Exception, not Throwable, to match the style of compressToFile. That covers the RuntimeException the recycled check throws.

Two examples. A recycled bitmap passed to compressAsync currently crashes the app from the worker thread and no callback fires. With the new code, errorCallback receives the exception thrown by ThrowUtils.throwError, with the message "bitmap已经被回收". A save path under a directory that does not exist currently produces a printed stack trace and errorCallback(new Throwable("压缩失败")). With the new code, errorCallback receives the FileNotFoundException that the FileOutputStream constructor threw. A normal save still goes to successCallback with filePath unchanged. The caller that builds a cache path with "id_card_" plus a timestamp sees no difference on success.

Edge cases: an empty filePath makes FileOutputStream fail, so that failure now arrives as the real exception instead of the generic one. A null bitmap still yields the generic Throwable, as before. Successful compression leaves failure null, and onPostExecute never reads it on that path. The comments above doInBackground and onPostExecute have to be rewritten, since "generic Throwable" is no longer true for every case. The comment about the finally block moves into writeJpeg and drops the mention of two returns and an exception branch.

A test should check three things. First, compressAsync with a recycled bitmap invokes the error callback and does not throw. Second, a path inside a missing directory delivers an IOException-derived Throwable to the error callback. Third, compressToFile still returns true for a valid path and false for an unwritable one.

@@ -100,24 +100,30 @@
             ThrowUtils.throwError("bitmap已经被回收");
         }
 
+        try {
+            return writeJpeg(bitmap, saveToPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes bitmap to saveToPath as JPEG and returns what compress reported. Unlike
+     * compressToFile, failures to open or write the file propagate to the caller so that the
+     * cause is not lost.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String saveToPath) throws IOException {
         File saveToFile = new File(saveToPath);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(saveToFile);
             // Quality is 90 on a 0–100 scale. An existing file at saveToPath is truncated and
             // overwritten by the FileOutputStream.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                    out)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            // Runs on every path, including both returns and the exception branch, so the stream
-            // is released whatever compress did.
+            // Runs on every path, including the exception path, so the stream is released
+            // whatever compress did.
             closeQuietly(out);
         }
     }
@@ -128,6 +134,8 @@
         private String filePath;
         private ResultCallback<String> successCallback;
         private ResultCallback<Throwable> errorCallback;
+        // Why the background work failed; set whenever doInBackground returns null.
+        private Throwable failure;
 
         public CompressTask(Bitmap bitmap, String filePath, ResultCallback<String> onSaved, ResultCallback<Throwable> onError) {
             this.bitmap = bitmap;
@@ -138,12 +146,25 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // A null bitmap yields a null result, which onPostExecute turns into the error
-            // callback.
-            if (bitmap == null) return null;
+            // Every failure is recorded in failure and yields a null result, which onPostExecute
+            // turns into the error callback. Nothing may escape from here, because an exception
+            // thrown on the worker thread would end the process instead of reaching errorCallback.
+            if (bitmap == null) {
+                failure = new Throwable("压缩失败");
+                return null;
+            }
 
-            if (compressToFile(bitmap, filePath)) {
-                return filePath;
+            try {
+                if (bitmap.isRecycled()) {
+                    ThrowUtils.throwError("bitmap已经被回收");
+                }
+                if (writeJpeg(bitmap, filePath)) {
+                    return filePath;
+                }
+                failure = new Throwable("压缩失败");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
             }
 
             return null;
@@ -151,13 +172,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread. A null or empty result (no bitmap, or compression failed)
-            // goes to errorCallback with a generic Throwable; otherwise the saved path goes to
+            // Runs on the UI thread. A null or empty result goes to errorCallback with the
+            // recorded failure (the thrown exception, or a generic Throwable when there was no
+            // bitmap or compress reported false); otherwise the saved path goes to
             // successCallback.
             if (!TextUtils.isEmpty(result)) {
                 successCallback.call(result);
             } else {
-                errorCallback.call(new Throwable("压缩失败"));
+                errorCallback.call(failure != null ? failure : new Throwable("压缩失败"));
             }
         }
     }
